A lazy row always draws the list element whose position equals its row index, so a list can only be shown from its first element. A screen that draws the first few results separately has to build a shortened list for the remaining rows. Let the creator of the row renderer choose which element the first row shows, and let it ask how many rows that leaves, never fewer than zero. A negative start should be refused with an IllegalArgumentException on construction. Existing construction must keep working and still start at the first element.

Today the row renderer resolves its element with this.items.get(index), so the row index and the list position are the same number. Nothing in the constructor lets a caller shift one against the other. With a list of ten results, row 0 is always element 0, and a screen that has already drawn elements 0 to 2 in some other form cannot ask this class to carry on from element 3.

The workaround is to pass a shortened list. That means either a copy, which goes stale when the full list changes, or a subList view, which for the usual ArrayList breaks once the backing list changes size underneath it. Both push position arithmetic onto every caller, although the only place where an index turns into an element is this one lookup. A start position held next to items is the smaller answer, and it keeps the full list as the single source.

I add a final int field, firstItem, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0, so code that builds the lambda that way compiles as before and gets the same rows. I prefer this to a setter: the other captured values here are final, and a start that could move after construction would change what a row shows without anything telling the composer. The order with stateA before onItemClick is easy to trip over, so the new constructor repeats it and the comment now speaks of both.

The lookup becomes this.items.get(this.firstItem + index). With ten items and a start of 3, row 0 gives element 0 under the present line and element 3 under the new one, and row 6 gives element 6 today and element 9, the last, afterwards. With a start of 0 the sum is just index, so both forms agree for every row. The label lambda is built from the selectable that was looked up, and the click lambda probably is too, so the text and the click should follow the shifted element together, with no second offset to apply.

A shifted start also changes how many rows are valid, and that is where a caller is most likely to slip. If it still registers ten rows with a start of 3, row 7 asks for element 10 and throws. So I add rowCount(), which returns the list size minus the start. It reads the size on each call instead of storing it, because the list is held by reference and may grow or shrink. For a start beyond the end, say 12 on a list of ten, the plain difference would be -2, so the method floors it at 0. A results list shorter than the separately drawn part is an ordinary situation and should simply give no rows.

A negative start is different, because no list makes it meaningful. Left alone, a start of -1 would fail on row 0 while row 1 showed element 0, which is a confusing way to learn about a wrong argument. The new constructor therefore throws IllegalArgumentException with the value in the message. I do not reject a start past the end there, since the list may fill up later. The lookup itself stays unchecked: an index at or beyond rowCount() still ends in IndexOutOfBoundsException, and the comment above it now states the limit in those terms.

The skip condition needs no change. It works on the dirty bits and composer.A(), and the start is fixed for the life of an instance, just as the list reference is, so within one instance different row indexes still mean different elements. Whether a screen that changes the start gets its rows redrawn depends on it handing over a new instance, which is probably already how a replaced list reaches the rows; that is worth checking when the first caller uses it.

Tests should pin down rowCount() first, since it needs no composer: ten items give 10 from the five-argument constructor, 7 with a start of 3, 0 with a start of 10 and 0 with a start of 12. Adding an element to the list after construction should raise the count by one when the start lies within the list. A start of -1 should throw on construction. For drawing, a test with a recording list could check that row 0 with a start of 3 requests position 3, and position 0 when no start is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. invoke receives the item scope, the row index, a composer and a
  * flags int. It builds dirty bits from that int, and then either skips or draws the row. Drawing
- * means fetching items[index] as a Selectable and rendering it through O.e.a, with a label lambda
+ * means fetching items[firstItem + index] as a Selectable, where firstItem is 0 unless the creator
+ * chose a later start, and rendering it through O.e.a, with a label lambda
  * and a click lambda. Three captured S.Z_2 values are shared between those two lambdas.
  */
 package app.search.ui;
@@ -18,13 +19,29 @@
     public final S.Z_2 stateA;
     public final S.Z_2 stateB;
     public final S.Z_2 stateC;
+    /** Position in items of the element that row 0 shows. Never negative. */
+    public final int firstItem;
 
     /**
-     * The constructor takes stateA before onItemClick, which is a different order from the field
-     * declarations.
+     * Shows the whole list, starting at its first element. Both constructors take stateA before
+     * onItemClick, which is a different order from the field declarations.
      */
     public LazyItemLambda(List list, S.Z_2 stateA, kotlin.jvm.functions.Function1 onItemClick, S.Z_2 stateB, S.Z_2 stateC) {
+        this(list, stateA, onItemClick, stateB, stateC, 0);
+    }
+
+    /**
+     * Shows the list from position firstItem onwards. The caller should register rowCount() rows.
+     * A start beyond the end of the list is allowed and leaves no rows to show.
+     *
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public LazyItemLambda(List list, S.Z_2 stateA, kotlin.jvm.functions.Function1 onItemClick, S.Z_2 stateB, S.Z_2 stateC, int firstItem) {
         super(4);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        this.firstItem = firstItem;
         this.items = list;
         this.stateA = stateA;
         this.onItemClick = onItemClick;
@@ -53,9 +70,9 @@
         // present among the masked 147 and composer.A() is true. Any other mix always redraws the
         // row.
         if ((dirty & 147) != 146 || !composer.A()) {
-            // The index is used unchecked. An index at or beyond items.size() throws
-            // IndexOutOfBoundsException.
-            Selectable selectable = (Selectable) this.items.get(index);
+            // Row 0 shows items[firstItem]. The index is used unchecked. An index at or beyond
+            // rowCount() throws IndexOutOfBoundsException.
+            Selectable selectable = (Selectable) this.items.get(this.firstItem + index);
             e0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.c(itemScope, null, null);
             a0.a_2 label = a0.b_2.b(-31022035, composer, new SelectableItemLabelLambda(selectable, 5, this.stateA));
             // The click lambda receives the states in the order stateB, stateA, stateC, with kind
@@ -66,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows this lambda can draw: the elements from firstItem to the end of the list, or 0
+     * when the list ends before firstItem. The size is read on every call, so the result follows
+     * changes to the list.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.items.size() - this.firstItem);
+    }
 }
